Relative wording for times only looks backwards. A moment that has not arrived yet, such as the start of an online test or a homework deadline, comes out of the short comment wording as 刚刚, which is simply wrong, and otherwise we can only print a bare date. We want readable text for a server date that lies ahead: minutes left when it is close, then today, tomorrow, the weekday within the coming week, and a plain date beyond that. A value without a clock time must not be given an invented one. Existing comment times and weekday titles must read as they do now.

The gap shows at the top of getDisTime. It takes diff as now minus time and returns 刚刚 whenever diff is below MINUTE. For a moment in the future diff is negative, so everything ahead of the clock, whether five minutes or five months, lands in that first branch. For comments this is a sensible way to absorb a device clock that runs slightly slow, but it means the method cannot describe something that is still to come.

The need is real in this program. The online exam adapter compares the current time with a test's answer start date, and the publishing screens send end dates to the server. Those are moments people want to read as "tomorrow at half past eight", and the only wording on offer is built for comments that have already been posted.

I do not want to solve this by changing the first branch of getDisTime. The comment lists depend on it, and a comment stamped a few seconds ahead of the device should go on saying 刚刚 instead of "in one minute". The two readings of a future time, clock drift for a comment and real waiting time for a deadline, cannot be told apart from the number alone. So the caller has to choose, and a separate method, getUpcomingTime, is the honest way to let it. The comment in getDisTime gets a pointer to it, because that is where someone would otherwise be tempted to add the wording.

The method takes the date string and not milliseconds. Server dates arrive as strings, and a string still tells me whether a clock time was given at all. Once converted to a number, a date such as "2024-05-16" is probably just local midnight, and printing 00:00 beside it would tell a student something the server never said. It also lets me follow the convention already visible in reformat: unparsable text comes back unchanged and null becomes an empty string.

To decide whether there is a clock time I use a small check, hasClock. An all-digit value counts, since an epoch number is an exact instant, and so does a value with a space followed by hours, a colon and minutes. Everything else is treated as a plain date. A value written as "2024-05-16T08:30:00" has no space and so also shows without a clock time. That loses some detail, but I prefer that to risking a wrong hour, since I expect the parser to keep only the date part of such a value.

Take Wednesday 2024-05-15 at 10:00 as now. For "2024-05-17 08:30:00", converting to milliseconds and calling getDisTime gives 刚刚, because diff is far below zero. The new method finds a gap of two calendar days and returns 星期五 08:30. For the plain date "2024-05-16" getDisTime again says 刚刚, while the new text is just 明天, with no time behind it.

Inside the last hour the wording switches to minutes, rounded up. With the same now, "2024-05-15 10:20:30" is 1230000 ms away and reads 21分钟后. Truncating would give 20, and worse, it would show 0分钟后 during the final minute. Rounding up has one small consequence: a gap just short of an hour can read 60分钟后, which is still correct. This branch requires a clock time, so a plain date for tomorrow seen at 23:30 says 明天 and not 30分钟后.

The weekday branch covers gaps of two to six days. Seven days ahead has the same weekday name as today, so the upper bound is strict against WEEKS.length. It is tested before the year, so on 30 December a date of 2 January still gets its weekday. Beyond that the year is printed only when it differs from the current one. The method also has to behave once the moment has passed: earlier today still reads 今天 with its time, and earlier days fall through to the date.

The weekday name needs the lookup that getWeek performs for the current day. I move that lookup into weekOf, which takes a time, and getWeek calls it with the current time. Calendar.getInstance() already starts at the current time, so getWeek returns the same name as before, and the homework and test paper titles built from it do not change. Duplicating the DAY_OF_WEEK index arithmetic would be the worse choice.

A test should build its dates relative to the current time and pin down the boundaries: a few minutes ahead, just over an hour ahead, tomorrow, six days and seven days ahead, and a different year. It should cover plain dates for today and tomorrow, an epoch string, null and unparsable text. I would also assert that getDisTime still answers 刚刚 for a future time, so that nobody later merges the two wordings. Runs close to midnight need care, because 今天 and 明天 swap there.

@@ -1,6 +1,7 @@
 /*
  * Parses server date strings or epoch numbers into Date through parse, then reformats them, counts
- * calendar days from today, checks expiry and renders relative times for comments. Every formatter
+ * calendar days from today, checks expiry and renders relative times, both for comments and for
+ * moments still to come. Every formatter
  * is created per call with the default locale, and the parser is strict, so no formatter state is
  * shared between calls. Day arithmetic goes through startOfDay, which moves a time to local
  * midnight, so comparisons follow the device time zone.
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /**
+     * 日期字符串是否带有时刻；只有日期时不应显示时刻
+     */
+    private static boolean hasClock(String value) {
+        // An epoch value is an exact instant. Otherwise a clock part is a space followed by hours,
+        // a colon and minutes, as in PATTERNS.
+        return value.trim().matches("\\d+|\\S+ +\\d+:\\d+.*");
+    }
+
     private static String reformat(String date, String pattern) {
         Date d = parse(date);
         // Unparsable input is returned unchanged and null becomes an empty string, so the result
@@ -95,7 +105,12 @@
      * 今天是星期几，如 "星期一"
      */
     public static String getWeek() {
+        return weekOf(System.currentTimeMillis());
+    }
+
+    private static String weekOf(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKS
         // from 0.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -196,7 +211,8 @@
     public static String getDisTime(long time) {
         long now = System.currentTimeMillis();
         long diff = now - time;
-        // A time in the future also has a diff below one minute and is shown as 刚刚.
+        // A time in the future also has a diff below one minute and is shown as 刚刚. Wording for
+        // a moment still to come is built by getUpcomingTime.
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -227,6 +243,36 @@
         return formatDate("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * 未来时间（开始、截止等）：x分钟后 / 今天 HH:mm / 明天 HH:mm / 星期五 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     * 只有日期时不显示时刻；无法解析时原样返回
+     */
+    public static String getUpcomingTime(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return date == null ? "" : date;
+        }
+        long now = System.currentTimeMillis();
+        long time = d.getTime();
+        boolean clock = hasClock(date);
+        if (clock && time > now && time - now < HOUR) {
+            // Rounded up, so the last minute reads 1分钟后 and never 0分钟后.
+            return (time - now + MINUTE - 1) / MINUTE + "分钟后";
+        }
+        String suffix = clock ? formatDate(" HH:mm", time) : "";
+        int days = daysBetween(now, time);
+        if (days == 0) {
+            return "今天" + suffix;
+        } else if (days == 1) {
+            return "明天" + suffix;
+        } else if (days > 1 && days < WEEKS.length) {
+            // Seven days ahead has the same weekday name as today, so it is shown as a date.
+            return weekOf(time) + suffix;
+        }
+        // Days already past also end up here.
+        return formatDate(isSameYear(now, time) ? "MM-dd" : "yyyy-MM-dd", time) + suffix;
+    }
+
     private static boolean isSameYear(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
